The meeting room list always shows every room, so on a campus with many rooms people scroll a long list to find a particular room or one that is still free. The list needs a way to narrow what it shows: by part of the room name, ignoring case, and optionally to free rooms only. Taps on a narrowed list must still report the room's position in the full list the activity keeps, so existing click handling keeps working unchanged. With no narrowing applied, the list must look and behave exactly as it does today.

Today the adapter draws one row for each entry of `mData`, in list order. `getItemCount` returns `mData.size()`, or zero for a null list. `onBindViewHolder` reads `mData.get(position)` directly and stores `position` in `holder.mPosition`, and the click listener reports that value through `RecyclerItemListener.onItemClick`. The adapter has no notion of a subset of rooms, so narrowing the list means the activity would have to build a second list and keep its own mapping back to its original data.

That mapping matters. The activity builds the adapter with its own `mData`, refreshes through `upData(mData)`, and handles taps in a `RecyclerItemListener`, where it almost certainly indexes its own list with the reported position. If the activity handed over a filtered copy instead, the reported positions would point at the wrong rooms in its full list. So the filtering belongs in the adapter, and the adapter has to translate row positions to data positions.

I keep the caller's list as the single source and add a second list, `mShown`, holding the indexes into `mData` of the rows that pass the filter. Two fields describe the filter: a lower-cased, trimmed keyword and a `mFreeOnly` flag. One public method sets both and redraws. A helper, `isFiltering`, is true when the keyword is non-empty or the flag is set. When it is false the adapter skips `mShown` entirely: the item count is `mData.size()` and row positions map to themselves.

That bypass is deliberate. The constructor comment promises that changes the activity makes to its list show after a notify. An index list can only keep that promise if it is rebuilt at the right moments. Without a filter the index list is never consulted, so the unfiltered path keeps the promise exactly as today. With a filter active, `mShown` is rebuilt whenever `upData` or the filter method runs. I correct the constructor comment to say that, while a filter is active, the list has to go through `upData` so the shown rows are recomputed. The activity already refreshes that way.

I considered rebuilding the index inside `getItemCount` every time. That would keep the notify promise even under a filter, but RecyclerView calls `getItemCount` often, and doing O(n) work there on every call is the wrong place for it. Another option is to make the filtered copy of the data the list the adapter reads. That breaks the click contract, because the holder would then report positions in the copy.

The occupancy test is currently written inline in `onBindViewHolder`, with `equals` against the empty string before the null check. I move it unchanged into a small `isOccupied(MettingRoomData)` helper, because the free-only filter needs exactly the same decision the row label shows. Sharing one helper means a room that displays "未占用" is never hidden by the free-only filter, and a room that displays "占用 ..." always is. The label text and the order of the checks stay as they are.

Name matching converts the stored name to lower case with `Locale.ROOT` and looks for the keyword with `contains`. That needs a `java.util.Locale` import. Using `Locale.ROOT` avoids locale-dependent case rules. Chinese room names are unaffected by case folding but still match by substring. A room whose name is null never matches a non-empty keyword. Without that check, `toString` on the null name would throw a NullPointerException. A null or blank keyword counts as no name filter, so passing a null keyword with `freeOnly` false clears the filter completely.

In `onBindViewHolder`, the row position first goes through `toDataPosition`, and the room is read once from that index. The holder's `mPosition` stores the data index rather than the row position. That is the point of the change: the click listener, created once per holder, then reports the room's place in the activity's list. I update the header comment and the bind comment to say so. `getItemCount` keeps returning zero for a null `mData` and otherwise returns either `mShown.size()` or `mData.size()`.

Here is an example list: index 0 "Room 101" with no time slot, index 1 "Room 202" with slot "09:00-10:00", index 2 "Board" with a null slot. Today all three rows show, and a tap on the second row reports 1. With the keyword "room" and free-only set, `mShown` is [0], the count is 1, the only row reads "未占用", and a tap reports 0. With the keyword "202" and free-only off, `mShown` is [1]. Row 0 shows "Room 202" with "占用 09:00-10:00", and a tap on it reports 1, the same value a tap on that room reports today in the unfiltered list.

There are edge cases to check. A filter that matches nothing gives zero rows, not an error. A filter set while `mData` is null leaves `mShown` empty, and the count stays zero. If the activity shrinks its list and calls `notifyDataSetChanged` directly while a filter is active, `mShown` could hold stale indexes and `mData.get` could go out of range. That is why the constructor comment now sends that case through `upData`. `upData` itself rebuilds before notifying, so swapping in a new list under an active filter is safe.

Tests should pin down several things. With no filter, the count and reported positions are unchanged, and the count is still zero for a null list. Keyword matching ignores case and surrounding spaces, and a null keyword with `freeOnly` false restores the full list. The free-only filter agrees with the label for an empty string, a null and a non-empty time slot. A tap on a filtered row reports the index in the full list. `upData` under an active filter recomputes the shown rows for the new list.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per meeting room with its name, capacity, a bar of booked time entries and an
- * occupied or free label. Row taps are reported by position to a RecyclerItemListener. Each holder
- * keeps the position it was last bound to. Its click listener, set once in the holder's
- * constructor, reports that stored position.
+ * occupied or free label. The rows can be narrowed by a name keyword and to free rooms only. Row
+ * taps are reported to a RecyclerItemListener by the room's position in the full data list, also
+ * while a filter hides some rooms. Each holder keeps that data position from its last bind. Its
+ * click listener, set once in the holder's constructor, reports that stored position.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.formapply.mettingroomapply;
 
@@ -23,15 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MettingRoomAdapter extends RecyclerView.Adapter<MettingRoomAdapter.MettingRoomHolder> {
     private List<MettingRoomData> mData = new ArrayList<>();
     private Context mContext;
     private RecyclerItemListener mListener;
+    // Lower-cased, trimmed name keyword; empty means no name filter.
+    private String mKeyword = "";
+    private boolean mFreeOnly;
+    // Positions in mData of the rooms that pass the filter; only read while a filter is active.
+    private List<Integer> mShown = new ArrayList<>();
 
     public MettingRoomAdapter(List<MettingRoomData> data, Context context) {
         // Keeps the caller's list reference rather than a copy, so changes the activity makes to
-        // that list show after a notify.
+        // that list show after a notify. While a filter is active, pass the list through upData
+        // instead so the shown rows are recomputed.
         mData = data;
         mContext = context;
     }
@@ -41,7 +49,54 @@
      */
     public void upData(List<MettingRoomData> data) {
         mData = data;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to rooms whose name contains the keyword, ignoring case and surrounding
+     * spaces, and, when freeOnly is set, to rooms with no booked time slot. A null or blank keyword
+     * with freeOnly false shows every room again.
+     */
+    public void setFilter(String keyword, boolean freeOnly) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mFreeOnly = freeOnly;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mKeyword.isEmpty() || mFreeOnly;
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (!isFiltering() || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            MettingRoomData room = mData.get(i);
+            if (mFreeOnly && isOccupied(room)) {
+                continue;
+            }
+            if (!mKeyword.isEmpty()) {
+                Object name = room.getRoomName();
+                if (name == null || !name.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    continue;
+                }
+            }
+            mShown.add(i);
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return isFiltering() ? mShown.get(position) : position;
+    }
+
+    // The null check comes after equals. A null timeSlot makes both checks fail, so the room counts
+    // as free.
+    private boolean isOccupied(MettingRoomData room) {
+        return !"".equals(room.getTimeSlot()) && room.getTimeSlot() != null;
     }
 
     public void setListener(RecyclerItemListener listener) {
@@ -58,24 +113,28 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MettingRoomAdapter.MettingRoomHolder holder, int position) {
-        // Stored so the click listener created once per holder reports the row this view currently
-        // shows, not the one it was first created for.
-        holder.mPosition = position;
-        holder.plateTv.setText(mData.get(position).getRoomName());
+        int dataPosition = toDataPosition(position);
+        MettingRoomData room = mData.get(dataPosition);
+        // Stored so the click listener created once per holder reports the room this view
+        // currently shows, as its position in the full data list even while a filter is active.
+        holder.mPosition = dataPosition;
+        holder.plateTv.setText(room.getRoomName());
         // The room's capacity followed by the character 人 (people).
-        holder.levelTv.setText(mData.get(position).getCapacity() + "人");
+        holder.levelTv.setText(room.getCapacity() + "人");
         // Draws the room's time entries, which the activity already clipped to the selected day.
-        holder.partView.setData(mData.get(position).getTimeList());
-        // The null check comes after equals. A null timeSlot makes both checks fail, so the row
-        // shows "未占用" (unoccupied). A non-empty timeSlot shows "占用 " (occupied) followed by the
-        // raw slot string.
-        holder.timeTv.setText(!"".equals(mData.get(position).getTimeSlot()) && mData.get(position).getTimeSlot() != null ? "占用 " + mData.get(position).getTimeSlot() : "未占用");
+        holder.partView.setData(room.getTimeList());
+        // A free room, including one with a null timeSlot, shows "未占用" (unoccupied). An occupied
+        // one shows "占用 " (occupied) followed by the raw slot string.
+        holder.timeTv.setText(isOccupied(room) ? "占用 " + room.getTimeSlot() : "未占用");
     }
 
     @Override
     public int getItemCount() {
         // A null list is drawn as zero rows instead of throwing.
-        return mData != null ? mData.size() : 0;
+        if (mData == null) {
+            return 0;
+        }
+        return isFiltering() ? mShown.size() : mData.size();
     }
 
     public class MettingRoomHolder extends RecyclerView.ViewHolder {
